Video is filled field by field by the mappers, and when something in the feed is off nothing says so. A negative length, a missing play list or null entries in the cue points are stored silently and only break later in code that trusts them. When a video is rejected or misbehaves, there is no short readable summary of the values that matter for playback. Some of those values, such as length, post-roll and banner, cannot be read from outside at all.

Suspicious input should leave a trace in the logs, and a compact one-line summary should be available for log messages. What gets stored must not change.

Video is a plain holder. Every setter assigns its argument to a field and returns, with no checks and no output of any kind. The only way to see the object as a whole is toString, which hands the whole instance to ReflectiveStrings. Several fields are write-only: length, postRoll, noBanner, description, imageName and the source fields other than sourceName have setters but no getters. Once a mapper has set them, nothing outside the class can inspect them.

This matters because the rest of the program makes firm assumptions about what the mappers put in. VideoMetadataMapper iterates target.getVideoPlayList().getVideoClips() directly. A null play list there fails with a NullPointerException far from the place where the null came in. PlaylistBuilder takes the cue points when the list is non-null and non-empty, and it passes addDate straight through as the publication date. VideoPackValidator branches on isGeoIP, getAllowedOnMobileDevices and isAdult. When any of these goes wrong, the log holds nothing that ties the failure back to the feed values of a particular oid.

I want two things. First, the setters that take values the rest of the program is known to trust should log when the value looks wrong. Second, there should be a short, fixed-format summary of the playback-relevant state that callers can put into their own log lines. I stay with java.util.logging because it is in the standard library and needs no new dependency. The file currently imports nothing for logging, so the change needs java.util.logging.Level and java.util.logging.Logger, plus a private static final LOGGER named after the class.

The checks go in four places. setLength logs at WARNING when the int is negative. The value is still boxed and stored exactly as before, because a feed may legitimately carry odd values, and my aim is to make them visible, not to correct them. setAddDate logs at FINE when the string is non-null but blank after trim, since PlaylistBuilder would pass such a string on as a publication date. The field comment already says addDate is kept raw with no date checks, and that stays true: I do not parse it. setVideoPlayList logs at WARNING when null is passed, because the metadata mapper dereferences the play list without a null check. setCuePoints logs at FINE how many markers arrived and how many of them are null, but only when a non-null list is passed.

For the cue points I count null entries by iterating rather than calling contains(null). Some List implementations throw on contains(null), and a diagnostic must never be the thing that throws. The loop runs only when LOGGER.isLoggable(Level.FINE) is true, so in normal operation setCuePoints costs no more than it does now. The blank addDate check is guarded the same way. The two WARNING checks are single comparisons and need no guard.

The log messages name the video by this.oid. The mappers probably set oid before the other fields, but I have not confirmed that order. A message may therefore show oid=null when a setter runs first, and that is acceptable for a diagnostic. I pass numbers into the MessageFormat patterns through String.valueOf. Otherwise MessageFormat would apply locale grouping, and -1500 would print as "-1,500", which is confusing in a length.

The code itself suggests an alternative: throwing from the setters, or reporting through ErrorHolder, which Video extends. I reject both. Throwing would change behaviour for callers that pass such values today, and the requirement is that stored values and results stay the same. I do not know the contract of ErrorHolder from this file. Feeding it errors would probably change what downstream code treats as a failed video, which is exactly the kind of semantic change I want to avoid. Logging is purely observational.

For the summary I add describePlayback(). It prints oid, uuid, serviceId, the geoIP, allowedOnMobileDevices and adult flags, rating, length, postRoll and noBanner. For the collections it prints only presence or size: playList as "none" or "present", and cuePoints and tags as "none" or a count. I do not extend toString, because other code and logs may already depend on its ReflectiveStrings output. A separate method leaves that output untouched. The summary also avoids adding getters for the write-only fields, which would widen the class's API only for diagnostics.

Take a video with oid "abc", geoIP true, allowedOnMobileDevices false, adult false, rating RATING_16, and nothing else set. Today the only description is toString. With the change, describePlayback returns "Video[oid=abc, uuid=null, serviceId=null, geoIP=true, allowedOnMobileDevices=false, adult=false, rating=RATING_16, length=null, postRoll=false, noBanner=false, playList=none, cuePoints=none, tags=none]". That length is null because the field is a boxed Integer that stays null until setLength runs. The existing field comment already says so, and StringBuilder.append(Object) renders it as "null".

A second example: setLength(-1) after setOid("abc"). Today length silently becomes -1. With the change, length still becomes -1, and a WARNING "Negative length -1 set on video oid=abc" is logged. setLength(0) logs nothing, because the check is strictly less than zero. A zero length may be a placeholder, and I do not want to flood the logs with it.

The class header comment lists the fields without getters and says toString delegates to ReflectiveStrings. Both statements remain true. I extend the comment with one sentence saying that setters log suspicious input without altering what is stored, and that a one-line playback summary exists for log messages. No other comment becomes false. The cuePoints and videoPlayList field comments say the values are stored by reference and are null until set, and that still holds.

A test should check that describePlayback on a fresh Video reports every flag as false, length as null and the collections as "none". It should check the counts after setting a two-element tags list and a cue point list containing one null. With a handler attached to the class's logger, it should check that setLength(-1) and setVideoPlayList(null) produce WARNING records, that setLength(0) produces none, and that getCuePoints still returns the same list instance that was passed in.

@@ -4,11 +4,14 @@
  * tags, a subtitle URL, cue points and a VideoClips play list. It extends ErrorHolder. The fields
  * description, imageName, length, postRoll, noBanner, sourceUrl, sourceImageUrl, sourceText,
  * sourceCopyright and gemiusStreamGA have setters but no getters in this class. toString delegates
- * to ReflectiveStrings.
+ * to ReflectiveStrings. Setters log suspicious input through java.util.logging without altering
+ * what is stored, and describePlayback gives a one-line summary of playback state for log messages.
  */
 package pl.lordator.feed.model.media;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lordator.content.collection.VideoClips;
 import pl.lordator.enums.RatingType;
@@ -17,6 +20,11 @@
 
 public final class Video extends ErrorHolder
 {
+	/**
+	 * Diagnostics for suspicious metadata handed in by the mappers; values are stored unchanged
+	 * either way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
 	
 	
 	
@@ -111,6 +119,10 @@
 	}
 	public final void setAddDate (final String in)
 	{
+		if (in != null && in.trim().isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Blank addDate set on video oid={0}", this.oid);
+		}
 		this.addDate = in;
 	}
 	public final String getAddDate ()
@@ -170,6 +182,10 @@
 	}
 	public final void setLength (final int in)
 	{
+		if (in < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative length {0} set on video oid={1}", new Object[] {String.valueOf(in), this.oid});
+		}
 		this.length = in;
 	}
 	public final void setImageName (final String in)
@@ -242,6 +258,10 @@
 	}
 	public final void setVideoPlayList (final VideoClips in)
 	{
+		if (in == null)
+		{
+			LOGGER.log(Level.WARNING, "Null play list set on video oid={0}", this.oid);
+		}
 		this.videoPlayList = in;
 	}
 	public final List<Marker2> getCuePoints ()
@@ -250,8 +270,44 @@
 	}
 	public final void setCuePoints (final List<Marker2> in)
 	{
+		if (in != null && LOGGER.isLoggable(Level.FINE))
+		{
+			int nullMarkers = 0;
+			for (final Marker2 marker : in)
+			{
+				if (marker == null)
+				{
+					nullMarkers++;
+				}
+			}
+			LOGGER.log(Level.FINE, "Cue points set on video oid={0}: {1} marker(s), {2} null", new Object[] {this.oid, String.valueOf(in.size()), String.valueOf(nullMarkers)});
+		}
 		this.cuePoints = in;
 	}
+	/**
+	 * One-line summary of the values that decide whether and how this video is played, including
+	 * flags that have no getter. Meant for log messages; lists are reported only by size and the
+	 * play list only by presence.
+	 */
+	public final String describePlayback ()
+	{
+		final StringBuilder out = new StringBuilder(128);
+		out.append("Video[oid=").append(this.oid);
+		out.append(", uuid=").append(this.uuid);
+		out.append(", serviceId=").append(this.serviceId);
+		out.append(", geoIP=").append(this.geoIP);
+		out.append(", allowedOnMobileDevices=").append(this.allowedOnMobileDevices);
+		out.append(", adult=").append(this.adult);
+		out.append(", rating=").append(this.rating);
+		out.append(", length=").append(this.length);
+		out.append(", postRoll=").append(this.postRoll);
+		out.append(", noBanner=").append(this.noBanner);
+		out.append(", playList=").append(this.videoPlayList == null ? "none" : "present");
+		out.append(", cuePoints=").append(this.cuePoints == null ? "none" : String.valueOf(this.cuePoints.size()));
+		out.append(", tags=").append(this.tags == null ? "none" : String.valueOf(this.tags.size()));
+		out.append(']');
+		return out.toString();
+	}
 	@Override public final String toString ()
 	{
 		return ReflectiveStrings.toString(this);
